The post list of a forum section does the same work twice. While the shared refresh flag is set, every resume asks for the current page again, even if a request for exactly that page is still on its way, and both answers are then processed and handed to the list. Requests also keep running after the fragment is destroyed. Each page should be delivered once, from the latest request for it, and a destroyed fragment should leave no requests running. Requests given up this way must not show an error. Requests for different pages must keep working side by side.

The costly path here is fetchList. Each call builds a request for the section with currentpage and pageSize and enqueues it, and nothing remembers that it happened. The fragment therefore has no idea whether the page it is about to request is already being loaded, and it has no handle with which to stop a request it no longer needs.

onResume makes this matter. It calls fetchList whenever CommonUtil.ISREFRESH is true, and the comment there says the flag is static and is not reset at that point. Leaving and returning a few times on a slow connection stacks up identical requests. The base list fragment probably also starts a first load of its own, in which case opening a section with the flag set sends two at once; that still has to be checked, but the fix does not depend on it.

Each surplus request costs more than traffic. Its body is downloaded and converted into a PostEntityResponse, and then the result goes to the base class, which probably rebinds the list on the main thread. For a page of posts that last step is the one a user can feel, as a second redraw just after the first.

Take page 1 with a page size of 20, still loading when the user returns to the screen with the flag set. Under the present lines a second call for page 1 and size 20 is enqueued next to the first, both run to the end, and both results are handed over. With the new lines the first call is taken out of the pending list and cancelled, the second is enqueued, and only the second result reaches the base class.

The obvious alternative is to skip the new request and let the older one answer. It is cheaper still, but the refresh flag suggests that something has changed, and a request sent before the change may carry a list without it. Skipping would let the stale answer win. Cancelling the older one keeps the freshest data. The price is that the first visible result now waits for the later request, where today the earlier answer could appear first and be replaced afterwards. I accept that, since the earlier result is about to be replaced anyway.

Another candidate is to keep the EbusinessService instance instead of asking DataResource for one on every fetch. I leave that alone. I do not know how expensive createService is or whether it picks up settings that can change between calls, and it would not remove a single duplicate download. The repeated page load is the waste that these lines actually demonstrate.

I must not cancel too much. If page 2 is loading and the user pulls to refresh, so that page 1 is requested, these are two different pieces of the list, and today both get through. Cancelling whatever is in flight would silently drop a page. So a request is replaced only when both page number and page size match. The size belongs in the comparison because the comment in fetchList says that the base class moves both values. With page 2 pending and page 1 requested, both the present and the new lines let both calls finish.

For the same reason one field for the latest call is not enough. With page 1, then page 2, then page 1 again in flight, a single field would remember only page 2 and the duplicate of page 1 would go unnoticed. A small list of PageRequest objects, each holding its page, size and call, handles this, and with only a handful of entries a linear walk is fine.

Cancelling has a side effect to contain: Retrofit reports a cancelled call through onFailure, which would otherwise end in a data error on screen for a request we dropped on purpose. A cancel can also arrive too late, when the response is already queued for the main thread. Both callbacks therefore begin by removing their own PageRequest from the pending list and return if it was no longer there. That one check covers replaced and late requests alike, and it needs no inspection of the exception. A real failure is still in the list, so it goes on to the same handling as today, including the debug log line.

Destruction uses the same list. onDestroy cancels everything pending and empties the list, so no late result touches a dead fragment. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back while staying alive, and a load dropped in between might not be started again. One thing to check is whether the base class uses the success or error call to close some progress display, since after onDestroy neither will come.

Threading stays simple. fetchList is entered from onResume and presumably from list gestures, both on the main thread, and Retrofit delivers callbacks there on Android, so the list needs no lock. The old entry leaves the list before its call is cancelled, and the new entry is added before enqueue, so a callback always finds the list in a settled state. The public surface stays as it is, and the activities that open the fragment through newInstance with a section need nothing new.

Tests should use a fake service whose calls are completed by hand. Two fetches for the same page and size must cancel the first call and deliver one result, even if the first call's response still comes through. Fetches for two different pages must deliver both. A cancelled call's failure must show no error, while an ordinary failure must still show one. Finally, destroying the fragment with a request open must cancel it and deliver nothing.

@@ -2,8 +2,10 @@
  * Shows the posts of one forum section, loaded page by page through the base list fragment.
  * newInstance stores the section in the arguments, and onCreate reads it back and refuses to run
  * without it. fetchList requests one page asynchronously and passes either the post list or an
- * error message to the base class. On resume it fetches again only while the shared refresh flag
- * in CommonUtil is set.
+ * error message to the base class. A newer request for the same page replaces one that is still
+ * on its way, and destroying the fragment cancels whatever is left; neither reports anything to
+ * the base class. On resume it fetches again only while the shared refresh flag in CommonUtil is
+ * set.
  */
 package com.fenvofen.mall.forum.ui;
 
@@ -20,12 +22,18 @@
 import com.fenvofen.mall.forum.utils.CommonUtil;
 import com.fenvofen.retrofit.DataResource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubNewForumFragment extends BaseFourmListFragment {
     ForumSectionEntity mForumSectionEntiy;
+    // Requests that have not answered yet. Only the main thread touches this list.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Create instances through this method so that the "section" argument exists when onCreate
@@ -67,14 +75,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to show these pages, so their download and parsing can stop.
+        for (PageRequest pending : mPendingRequests) {
+            pending.call.cancel();
+        }
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void fetchList() {
         EbusinessService service = DataResource.createService(EbusinessService.class);
         // currentpage and pageSize come from the base list fragment, which moves them between
         // pages.
         Call<PostEntityResponse> postEntityResponseCall = service.fPosts(mForumSectionEntiy.fSectionId, 2, currentpage, 1, pageSize, 0);
+        final PageRequest request = new PageRequest(currentpage, pageSize, postEntityResponseCall);
+        replacePending(request);
         postEntityResponseCall.enqueue(new Callback<PostEntityResponse>() {
             @Override
             public void onResponse(Call<PostEntityResponse> call, Response<PostEntityResponse> response) {
+                // A response can already be queued when its request is cancelled.
+                if (!mPendingRequests.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A missing body makes body.list throw, and the catch turns that into the data
                     // error message.
@@ -97,6 +121,10 @@
 
             @Override
             public void onFailure(Call<PostEntityResponse> call, Throwable t) {
+                // A cancelled request also ends here, but it is no error for the user.
+                if (!mPendingRequests.remove(request)) {
+                    return;
+                }
                 if (Constant.DEBUG) {
                     Log.d("BaseFourmListFragment", "onFailure: " + t.getMessage());
                 }
@@ -114,5 +142,36 @@
         forumListView.setPullRefreshEnable(true);
     }
 
+    /**
+     * Registers the request and cancels an older one for the same page and page size. Requests
+     * for other pages keep running.
+     */
+    private void replacePending(PageRequest request) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.page == request.page && pending.size == request.size) {
+                iterator.remove();
+                pending.call.cancel();
+            }
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * One request on its way, with the page number and page size it was made for.
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+        final Call<PostEntityResponse> call;
+
+        PageRequest(int page, int size, Call<PostEntityResponse> call) {
+            this.page = page;
+            this.size = size;
+            this.call = call;
+        }
+    }
+
 
 }
